Reading a SimInfo from a stream into an instance that already holds values can leave old numbers behind. Zero numbers are never put on the stream, yet when a numeric tag is missing the reader falls back to whatever the field held before. A reused instance can therefore report the previous message's return code, signal level or coordinates as if they belonged to the new one. After a read, every number missing from the stream should be zero, whatever the instance held earlier. Reading into a fresh instance and the written format must stay as they are.

The class comment states the writing rule: a zero number is skipped, so it never reaches the stream. A missing numeric tag is therefore the normal way this struct says zero. The reading side has to apply the same rule in reverse, and at the moment it only does so by luck. Each numeric read hands over the field's current value as its first argument, and the comment at the top of readFrom admits that this value is zero only on a freshly built object.

I take that first argument to be the value returned when an optional tag is absent, which fits both the comment and the false passed for the required flag. It is worth confirming in JceInputStream2, but the shape of the calls leaves little else it could be. On that reading, the cause is simply that the fallback is taken from the instance's past instead of from the format. Nine fields are affected: retCode, dataRetCode, simCount, netType, signalLevel, flags, errorCode, latitude and longitude.

Take an instance that has just read a message with retCode 2 and latitude 51.5, and then reads a second message whose retCode and latitude are both zero. Neither tag 7 nor tag 18 is on the stream the second time. The present calls amount to readInt(2, 7, false) and readDouble(51.5, 18, false), so the object still says 2 and 51.5. With zero as the fallback the calls are readInt(0, 7, false) and readDouble(0.0, 18, false), and both fields end at zero, which is what the sender had.

The coordinates make this worse than a single stale field. If the second message has a real longitude but a latitude of zero, the object ends up with the old latitude beside the new longitude, a point that neither message described. Nothing about the result looks wrong to whoever uses it, because no exception is raised and each value is plausible taken alone.

The fix I prefer is to pass a literal zero at each numeric read. Clearing the nine fields at the start of readFrom would give the same values after a successful read, but it would also wipe them before the required sessionId has been read, so a stream that fails there would leave a half-cleared object. Having the writer emit zeros would close the gap as well, but it would alter what goes on the wire and would do nothing for streams already produced under the present rule. Literal fallbacks keep the correction on the reading side, with the tags and their order untouched.

There is one small language detail. The fields read through readInt are ints and the coordinates are doubles, so 0 and 0.0 fit as they stand. errorCode is a short, and Java does not narrow an int literal when it is passed as a method argument, so that call needs an explicit cast to short. The string reads take no fallback argument at all, so they have no stale value to hand over and I leave them alone.

The visible difference for callers is narrow. A fresh SimInfo reads exactly as today, and a number that is present on the stream is still taken from the stream. Only code that sets a number beforehand and counts on it surviving a missing tag would see something new, and since a missing tag means zero, such a value was never trustworthy. SharkQueueImpl builds its own SimInfo and assigns the fields directly, which this does not touch. The comment in readFrom has to change because it describes the old argument, and the class comment should state the reading rule next to the writing one.

A test should read two messages into one instance, the first with all nine numbers non-zero and the second with all of them zero, and check that each one comes back as zero. A second case should keep a non-zero value such as an errorCode of -1 in the later message and expect it to be read as sent. A third should read the sparse message into a new object and expect the same zeros, which pins down that fresh and reused instances agree.

@@ -2,7 +2,9 @@
  * Carries device, SIM, network and location fields as a tagged struct, with one tag per field from
  * 0 to 20. readFrom and writeTo walk the tags in the same order, and only tag 0, sessionId, is
  * read as required. On write, each null string and each zero number is skipped, so a field left at
- * its default never reaches the stream. extraInfo is nested as an IntTriple under tag 9.
+ * its default never reaches the stream. On read, a number that is missing from the stream is set
+ * to zero, whatever the field held before, so a reused instance keeps no number from an earlier
+ * message. extraInfo is nested as an IntTriple under tag 9.
  */
 package talvarix.internal;
 
@@ -65,8 +67,9 @@
     
     @Override
     public final void readFrom(final JceInputStream2 jceInputStream) {
-        // Numeric reads below pass the current field value as their first argument; on a freshly
-        // built object that value is the constructor's zero.
+        // Numeric reads below pass zero as their first argument, not the current field value.
+        // writeTo never emits a zero number, so a missing numeric tag means zero; falling back to
+        // the field would carry a number over from an earlier read into the same object.
         this.sessionId = jceInputStream.readString(0, true);
         this.manufacturer = jceInputStream.readString(1, false);
         this.phoneModel = jceInputStream.readString(2, false);
@@ -74,8 +77,8 @@
         this.rom = jceInputStream.readString(4, false);
         this.sdkVersion = jceInputStream.readString(5, false);
         this.solutionTimestamp = jceInputStream.readString(6, false);
-        this.retCode = jceInputStream.readInt(this.retCode, 7, false);
-        this.dataRetCode = jceInputStream.readInt(this.dataRetCode, 8, false);
+        this.retCode = jceInputStream.readInt(0, 7, false);
+        this.dataRetCode = jceInputStream.readInt(0, 8, false);
         if (SimInfo.cache_extraInfo == null) {
             SimInfo.cache_extraInfo = new IntTriple();
         }
@@ -84,14 +87,16 @@
         this.extraInfo = (IntTriple)jceInputStream.readStruct(SimInfo.cache_extraInfo, 9, false);
         this.simSlot = jceInputStream.readString(10, false);
         this.operator = jceInputStream.readString(11, false);
-        this.simCount = jceInputStream.readInt(this.simCount, 12, false);
-        this.netType = jceInputStream.readInt(this.netType, 13, false);
-        this.signalLevel = jceInputStream.readInt(this.signalLevel, 14, false);
-        this.flags = jceInputStream.readInt(this.flags, 15, false);
+        this.simCount = jceInputStream.readInt(0, 12, false);
+        this.netType = jceInputStream.readInt(0, 13, false);
+        this.signalLevel = jceInputStream.readInt(0, 14, false);
+        this.flags = jceInputStream.readInt(0, 15, false);
         this.imsi = jceInputStream.readString(16, false);
-        this.errorCode = jceInputStream.readShort(this.errorCode, 17, false);
-        this.latitude = jceInputStream.readDouble(this.latitude, 18, false);
-        this.longitude = jceInputStream.readDouble(this.longitude, 19, false);
+        this.errorCode = jceInputStream.readShort((short)0, 17, false);
+        // Each coordinate falls back on its own, so an old latitude is never paired with a new
+        // longitude or the other way round.
+        this.latitude = jceInputStream.readDouble(0.0, 18, false);
+        this.longitude = jceInputStream.readDouble(0.0, 19, false);
         this.extra = jceInputStream.readString(20, false);
     }
 
